The account tests only check what happens when requests succeed. When something is refused, they never check what the server kept. A refused identity upload is checked only for its 404 broadcast. Nobody checks that no photos were stored, that the status is still unapproved, or that a later upload can still go through. For coupons, a redeem code is meant to work once, but nothing tests a second redemption. Nothing tests that a refused code leaves the user's existing coupons alone. These tests should make sure a refusal leaves the account exactly as it was.

The class drives the account features through the app's own classes against a stand-in backend. It reads the backend's `State.User` record directly to see what the server stored. The success paths are covered well. The first identity test uploads three photos, waits for `user.identityStatus` to reach pending review, counts `user.photos`, and confirms that both the photo check and the session's cached identity info agree. The refused paths stop much earlier.

`refusedUploadReportsItsFailure` sends the three photos to a path the backend has no handler for. It waits for a progress broadcast carrying a `STATE` extra, then asserts 404 and the `network_error` text. That proves the screen is told. It says nothing about the account. If the service or the backend stored a photo or moved the status on a failed request, the user would be stuck in a half-submitted state, and no test would notice.

The coupon tests have the same gap. The redeem test registers `ABCD2345EF` through `state.addCouponCode`, and its comment says the backend accepts the code once. Yet it binds the code only once, so the "once" part is untested. The wrong code `WRONG` is checked for its message only. Nothing shows that a refused code leaves the user's coupons as they were.

I want every refusal in the class to also assert on what the account holds afterwards. I also want the retry path covered, because "stores nothing" matters most when the user tries again.

For the upload, the receiver setup in the refused test is something a retry test would need as well. I am moving it into a small static helper, `watchUploadState`, which sits next to `upload`. It registers the same receiver on the same `com.magnifier.talrivex.action.relport_progress` action. It keeps only intents that have `STATE`, exactly as the inline code does, and returns the reference. This also removes the awkward local named `state`, which shadows the backend field and needed a comment to explain itself. The local becomes `result`.

The refused test keeps its three existing checks unchanged: the wait, the 404 and the message text. After them it adds checks that `user.photos` is empty and `user.identityStatus` is still `STATUS_UNAPPROVED`. It then runs `IdentityPhotoChecker` with the session token and expects unapproved both in the reply and in `UserSession.getInstance().getIdentityInfo()`. This mirrors how the first test checks the pending state. Since logIn has already run, `token` is the session's token, as the field's comment describes.

I am reading `user.photos` and `user.identityStatus` without taking the State monitor. The first test reads them the same way after its await, so I am following the class's habit. The monitor is used only for writes.

The retry gets its own test rather than being bolted onto the refused one. A separate name says what broke if it fails. It logs in, watches the broadcasts, and uploads to the unknown path. It waits for the 404 and checks that no photos were stored. Then it calls `upload` again with `ApiConfig.getHost() + ApiConfig.ApiURL.UPLOAD_IMAGES`, the address the first test uses. `photo` overwrites files of the same name, so the same three files are simply written again. The test waits for pending review and asserts exactly three photos. If the refused attempt had left anything behind, the count would show it.

I considered waiting for a success broadcast on the second upload instead of polling the record. The first test deliberately polls `user.identityStatus`, so polling is the established signal. The broadcast's success codes are not pinned anywhere in these lines.

For coupons, the redeem test builds the same `RequestBuilder2` POST to `/user/coupon/bindCoupon` twice. A third and fourth call would make the duplication worse. I am adding a helper `bindCoupon(String number)` next to `reply`. It builds the params with the current `token`, sends with method 1 (the comment that method 1 is Volley's POST moves along with it) and returns the awaited `Response`.

`SimpleErrorListener` still handles failures. So, as before, a transport error leaves the reference empty and the await fails rather than the cast. The refusal we care about is an ordinary reply whose `getMsg` carries the text, which is how the existing `WRONG` check reads it.

In the redeem test, the first two outcomes stay the same. `bindCoupon("WRONG").getMsg()` must equal the same refusal message, and the stripped `ABCD2345EF` must succeed. Then the same code is bound again, and that reply must not be a success and must carry the same message. The message wording covers both an invalid code and a used one, so I expect the backend to reuse it.

Under the present lines, the code is bound once and the list holds one coupon worth 20. Under the new lines, the code is bound twice, the second reply is refused, and the list fetched afterwards must still hold exactly one coupon worth 20.0 with status 4. I am placing the repeat before the list fetch, so the existing size check also proves the second attempt added nothing. The comment on that check now says so.

A second new coupon test covers a refused code when the user already owns something. It gives the user one coupon worth 5 through `state.giveCoupon` and registers the real code `ABCD2345EF`. It then binds `ABCD2345EG`, one character off, and expects the refusal message. The list from `CouponFetcher(token, 0)` must then hold just the one coupon, with an amount of 5.0.

I am not asserting that coupon's status. `giveCoupon` coupons come back from the status-4 list in the paging test, so they probably carry 4, but the redeem test is where that is pinned. Finally, the real code must still bind successfully. A near miss must not burn the genuine code.

I am leaving the other tests alone. The paging, feedback, profile and nickname tests keep every assertion they have, and nothing is loosened. The class header comment lists what the file covers, so it changes to mention the retry and the once-only and refused coupon codes.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens' backend work end to end: identity photo upload and review status, a
- * refused upload, the approved status screen, the promotion QR code, the bound phone, coupon
- * redeeming and paging, feedback with a reply, the profile view model and the nickname length
+ * refused upload that stores nothing and can be retried, the approved status screen, the
+ * promotion QR code, the bound phone, coupon redeeming (once per code, with refused codes adding
+ * nothing) and paging, feedback with a reply, the profile view model and the nickname length
  * filter. Each test gets a fresh backend with one registered, logged-in user whose State record
  * the tests read and change directly. Requests that need a token take the one State hands out,
  * while tests that open screens first call logIn so UserSession holds the login as the app would
@@ -179,6 +180,20 @@
         Robolectric.setupService(UploadService.class).onStartCommand(intent, 0, 1);
     }
 
+    /** Keeps the last upload progress broadcast that carried a STATE extra. */
+    private static AtomicReference<Intent> watchUploadState() {
+        final AtomicReference<Intent> result = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts without STATE are skipped, so only the one giving the upload's result
+                // is kept.
+                if (intent.hasExtra("STATE")) result.set(intent);
+            }
+        }, new IntentFilter("com.magnifier.talrivex.action.relport_progress"));
+        return result;
+    }
+
     @Test
     public void uploadedIdentityPhotosArePendingReview() throws Exception {
         AtomicReference<Object> before = new AtomicReference<>();
@@ -209,23 +224,38 @@
     @Test
     public void refusedUploadReportsItsFailure() throws Exception {
         logIn();
-        // This local shadows the field state; in this test it holds the last broadcast that
-        // carried a STATE extra.
-        AtomicReference<Intent> state = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Broadcasts without STATE are skipped, so only the one giving the upload's result
-                // is kept.
-                if (intent.hasExtra("STATE")) state.set(intent);
-            }
-        }, new IntentFilter("com.magnifier.talrivex.action.relport_progress"));
+        AtomicReference<Intent> result = watchUploadState();
         // The backend has no handler for this path, so the test expects the service to broadcast
         // STATE 404 with the network_error text.
         upload(ApiConfig.buildUrl("/user/user/noSuchUpload"));
-        BackendTestSupport.await(() -> state.get() != null);
-        assertEquals(404, state.get().getIntExtra("STATE", 0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), state.get().getStringExtra("MESSAGE"));
+        BackendTestSupport.await(() -> result.get() != null);
+        assertEquals(404, result.get().getIntExtra("STATE", 0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), result.get().getStringExtra("MESSAGE"));
+        // Nothing reached the backend's record: no photos and the status still unapproved, both on
+        // the record and in what the photo check tells the app.
+        assertEquals(0, user.photos.size());
+        assertEquals(AuthIdentityInfo.STATUS_UNAPPROVED, user.identityStatus);
+        AtomicReference<Object> after = new AtomicReference<>();
+        new IdentityPhotoChecker(token).check(into(after));
+        assertEquals(AuthIdentityInfo.STATUS_UNAPPROVED, ((Response<AuthIdentityInfo>) AccountTest.await(after)).getData().getStatus());
+        assertEquals(AuthIdentityInfo.STATUS_UNAPPROVED, UserSession.getInstance().getIdentityInfo().getStatus());
+    }
+
+    /** A refused upload stores nothing, so sending the photos again to the right address goes to review. */
+    @Test
+    public void uploadRetriedAfterARefusalGoesToReview() throws Exception {
+        logIn();
+        AtomicReference<Intent> result = watchUploadState();
+        upload(ApiConfig.buildUrl("/user/user/noSuchUpload"));
+        BackendTestSupport.await(() -> result.get() != null);
+        assertEquals(404, result.get().getIntExtra("STATE", 0));
+        assertEquals(0, user.photos.size());
+
+        // The same three files are written again and sent where the server takes them.
+        upload(ApiConfig.getHost() + ApiConfig.ApiURL.UPLOAD_IMAGES);
+        BackendTestSupport.await(() -> user.identityStatus == AuthIdentityInfo.STATUS_PENDING_APPROVE);
+        // Three photos, not more: the refused attempt left nothing to add to.
+        assertEquals(3, user.photos.size());
     }
 
     @Test
@@ -294,27 +324,20 @@
         codeEdit.setText("abcd2345ef");
         assertEquals("ABCD 2345 EF", codeEdit.getText().toString());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("number", "WRONG");
-        AtomicReference<Object> wrong = new AtomicReference<>();
-        // Method 1 is Volley's POST; the wrong code must be refused with that exact message.
-        RequestBuilder2.create(ApiConfig.buildUrl("/user/coupon/bindCoupon")).method(1).params(params)
-                .type(new TypeToken<Response>() {
-                }.getType()).listener(reply(wrong)).errorListener(new SimpleErrorListener()).send();
-        assertEquals("兑换码无效或已被使用", ((Response) AccountTest.await(wrong)).getMsg());
+        // The wrong code must be refused with that exact message.
+        assertEquals("兑换码无效或已被使用", bindCoupon("WRONG").getMsg());
         // The spaces added for display are stripped, so the server receives ABCD2345EF.
-        params.put("number", codeEdit.getText().toString().replaceAll(" ", ""));
-        AtomicReference<Object> bound = new AtomicReference<>();
-        RequestBuilder2.create(ApiConfig.buildUrl("/user/coupon/bindCoupon")).method(1).params(params)
-                .type(new TypeToken<Response>() {
-                }.getType()).listener(reply(bound)).errorListener(new SimpleErrorListener()).send();
-        assertTrue(((Response) AccountTest.await(bound)).isSuccess());
+        String code = codeEdit.getText().toString().replaceAll(" ", "");
+        assertTrue(bindCoupon(code).isSuccess());
+        // The code is good for one redemption only; the second try gets the same refusal.
+        Response again = bindCoupon(code);
+        assertFalse(again.isSuccess());
+        assertEquals("兑换码无效或已被使用", again.getMsg());
 
         AtomicReference<Object> list = new AtomicReference<>();
         new CouponFetcher(token, 0).fetch(MyAccountTest.<Response<List<Coupon>>>into(list));
         List<Coupon> coupons = ((Response<List<Coupon>>) AccountTest.await(list)).getData();
-        // The redeemed code must be the only coupon, worth 20.0 with status 4.
+        // Despite the repeat, the redeemed code must be the only coupon, worth 20.0 with status 4.
         assertEquals(1, coupons.size());
         assertEquals(20.0, coupons.get(0).getAmount(), 0);
         assertEquals(4, coupons.get(0).getStatus());
@@ -331,6 +354,19 @@
                 result.set(response);
             }
         };
+    }
+
+    /** Posts the code to bindCoupon with the test's token and waits for the server's reply. */
+    private Response bindCoupon(String number) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("number", number);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Method 1 is Volley's POST.
+        RequestBuilder2.create(ApiConfig.buildUrl("/user/coupon/bindCoupon")).method(1).params(params)
+                .type(new TypeToken<Response>() {
+                }.getType()).listener(reply(result)).errorListener(new SimpleErrorListener()).send();
+        return (Response) AccountTest.await(result);
     }
 
     @Test
@@ -381,6 +417,24 @@
         // Binding must call onLoadMore exactly once, recorded as 0, and the footer click must then
         // pass request code 4, in that order.
         assertEquals("[0, 4]", calls.toString());
+    }
+
+    /** A refused code adds nothing, and the coupons the user already holds stay as they were. */
+    @Test
+    public void refusedCodeLeavesTheCouponListAlone() throws Exception {
+        state.giveCoupon(user, new BigDecimal("5"));
+        state.addCouponCode("ABCD2345EF", new BigDecimal("20"));
+        // A code one character off the real one is as unknown to the server as any other.
+        assertEquals("兑换码无效或已被使用", bindCoupon("ABCD2345EG").getMsg());
+
+        AtomicReference<Object> list = new AtomicReference<>();
+        new CouponFetcher(token, 0).fetch(MyAccountTest.<Response<List<Coupon>>>into(list));
+        List<Coupon> coupons = ((Response<List<Coupon>>) AccountTest.await(list)).getData();
+        // Only the coupon given before the refusal, worth 5.0.
+        assertEquals(1, coupons.size());
+        assertEquals(5.0, coupons.get(0).getAmount(), 0);
+        // The near miss must not use up the real code.
+        assertTrue(bindCoupon("ABCD2345EF").isSuccess());
     }
 
     @Test
